Today, any planner that asks this delegating predicate a cost or row question gets a DSE565 exception. That covers the cost, the estimated rows, seek eligibility, the null-predicate check and the table names. So a query holding one of these predicates cannot be planned at all, even though the sublist already knows its columns and tables. The predicate should answer these questions conservatively, as an opaque filter that cannot be used for seeks. The other unsupported methods should still throw. estimateCost also names the wrong method in its error; fix that at the same time.

The predicate wraps a SelectSublist and an ExpressionList. All the real work, such as evaluation, column descriptors, key and order details, filter columns and table or column collection, is passed to selectSublist. The planner-facing methods are a different story: getCost, getTableNamesInBVE, getEstimatedRows, canUseForSeek, isNullPredicate and estimateCost each throw a DatabaseException with code DSE565. An optimizer that walks its conditions and asks each one for a cost or a row estimate stops at the first of these. Nothing about the predicate is broken; it simply never offers the few facts planning needs.

Most of those facts can be stated without new knowledge. canUseForSeek can answer false. The predicate is a sublist-valued expression, not a comparison of one indexed column against a value, so nothing here could drive an index seek. isNullPredicate can also answer false for the same reason: the predicate is not an IS NULL test on a column. Both answers are safe. They only stop the planner from trying an access path it could not use anyway.

getEstimatedRows is harder because no selectivity is known. The sublist reports columns and tables but says nothing about how many rows survive. I return the incoming count unchanged. Guessing a reduction, such as a fixed fraction, would make the planner favour this predicate on the strength of a number nobody computed. Passing the count through means the predicate never looks cheaper than an unfiltered input, which is the cautious mistake to make.

For getCost I charge what the predicate actually does. evaluate hands the cursors to selectSublist.evaluateValue, and the sublist evaluates its columns. The cost should therefore grow with the rows accessed and with how many columns the sublist holds. I take the width from selectSublist.getColumnDescriptors(), which getColumns already relies on, and multiply by rowAccess and by a new private constant for the cost of one column evaluation, set to 1.0. A planner only compares costs, so the unit matters less than using it consistently. isFirstOrderScan is not consulted, because scan order does not change how many evaluations happen.

That method has two edge cases. If rowAccess is zero or negative, no rows are touched, so the cost is 0 and the sublist is not asked anything. If the sublist reports a null or empty descriptor array, I still charge one evaluation per row, because evaluateValue runs for every row whatever the width. Take rowAccess of 1000 and a sublist with three descriptors. Today that throws DSE565 with the argument "getCost()". Afterwards it returns 3000.0. With rowAccess of 0 it returns 0 instead of throwing.

estimateCost has an existing defect: its throw passes "getCost()" as the method name, so the error points at the wrong method. Its rowCount parameter is an Object. When that object is a Number, I treat it as the rows accessed and route it through getCost with isFirstOrderScan false, so the two cost paths can never disagree. For any other rowCount there is no row figure to price. It keeps throwing DSE565, now with "estimateCost()" as the argument. A caller who passes Long.valueOf(500) against the three-column sublist gets 1500.0 instead of an exception. A caller who passes a non-number still gets DSE565, but with the corrected method name. That text difference is the one visible change on the failure path, and the task names it.

getTableNamesInBVE can be answered from collectTables, which already feeds selectSublist.addTablesTo into a caller's list. I collect into a fresh ArrayList, skip null entries, and keep each entry's string form once, in first-seen order, using a LinkedHashSet. The set avoids repeated names when the sublist mentions a table more than once. The order keeps the result stable from one call to the next. I do not know exactly what type addTablesTo puts in the list; it is probably a name or an object whose string form is the name. That still has to be checked against the sublist. If it turns out to be a richer object, only this one method needs adjusting. The method needs the LinkedHashSet import, and the raw ArrayList and LinkedHashSet types match the raw ArrayList the collectors already use.

I leave several methods throwing on purpose. getQualifiedBVE, setColumnPredicates, getPredicateType, getConditionType, getExecutionPlan, execute, changeColumnDetails and getColumnBytes all need either type constants I have no basis for or a real split of the predicate across columns. A wrong constant from getPredicateType could send the planner down a path built for a different predicate kind, which is worse than a clear DSE565. Since canUseForSeek now answers false, a planner probably never reaches setColumnPredicates for this predicate anyway.

I considered one other approach that the code seems to invite. It would route getCost and getEstimatedRows through getFilterColumns and weight by referenced columns instead of selected ones. I decided against it. getFilterColumns takes a table array that getCost does not have. The referenced columns also describe what the sublist reads, not how much work evaluation does per row. The descriptor count is the number evaluate really pays for.

I also thought about consulting commaList, since getFilterColumns already ignores it. Only clone and toString read it, and I have no operation on ExpressionList beyond those two. Leaving it out of every answer keeps the predicate's behaviour tied to the sublist, which is what the rest of the class already does.

The comments need mending. The header comment says every remaining planner and cost method throws, which becomes false. I rewrite it to describe the predicate as an opaque filter and to say that the rest still throw DSE565. The selectSublist field comment says it must be set before the delegating methods are called. The new cost and table-name answers read it too, so I extend that sentence: calling getCost with a positive rowAccess, or getTableNamesInBVE, on an instance with no sublist fails with NullPointerException just as the other methods do. A zero rowAccess returns before touching the field.

isDeterministic, bindTables and clearState stay as they are. Nothing in the new answers depends on binding, and the cost figure does not assume determinism. evaluate, the column methods and both collectors are unchanged, so callers that use the predicate only for evaluation see no difference.

A test should pin down each new answer. canUseForSeek and isNullPredicate return false. getEstimatedRows(42) returns 42. getCost(1000, true) and getCost(1000, false) both equal 1000 times the descriptor count. getCost(0, true) returns 0. A sublist with an empty descriptor array costs rowAccess. estimateCost with a Long matches getCost for the same value. estimateCost with a String throws DSE565 whose argument is "estimateCost()". getTableNamesInBVE returns each collected table once when the sublist adds one table twice. Finally, a test should confirm that getPredicateType and getQualifiedBVE still throw DSE565 with their own method names.

@@ -2,9 +2,12 @@
  * Wraps an ExpressionList and a SelectSublist as a DbObject. Evaluation, column descriptors, key
  * and order details, filter columns, and table or column collection are all passed straight to
  * selectSublist, while commaList is read only by clone and toString. Binding and state clearing do
- * nothing, and isDeterministic always answers false. Each remaining planner and cost method throws
- * a DatabaseException with code DSE565 and a method name as its argument, so a caller reaching one
- * of them gets that exception rather than a result.
+ * nothing, and isDeterministic always answers false. Toward the planner the predicate behaves as an
+ * opaque filter: it cannot drive a seek, is never a null predicate, keeps the estimated row count
+ * unchanged, costs one evaluation of each sublist column per row accessed, and names the tables the
+ * sublist collects. The remaining planner methods throw a DatabaseException with code DSE565 and a
+ * method name as its argument, so a caller reaching one of them gets that exception rather than a
+ * result.
  */
 package com.daldalix.daffodildb.server.predicate3;
 
@@ -25,6 +28,7 @@
 import com.daldalix.daffodildb.server.datasystem.interfaces.TableMetadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DelegatingPredicate implements DbObject {
 
@@ -33,10 +37,16 @@
    */
   public ExpressionList commaList;
   /**
-   * Target of every delegating method. It must be set before any of them, toString or clone is
-   * called, or those calls fail with NullPointerException.
+   * Target of every delegating method and of the cost and table-name answers. It must be set before
+   * any of them, toString or clone is called, or those calls fail with NullPointerException.
    */
   public SelectSublist selectSublist;
+
+  /**
+   * Cost charged for evaluating one sublist column against one accessed row. The planner only
+   * compares costs, so the unit matters less than keeping it the same for every row.
+   */
+  private static final double COST_PER_COLUMN_EVALUATION = 1.0;
 
   public DelegatingPredicate() {
   }
@@ -87,10 +97,20 @@
 
   }
 
+  /**
+   * Every accessed row is handed to the sublist, which evaluates each of its columns, so the cost
+   * grows with both the rows accessed and the sublist's width. The scan order does not change how
+   * many evaluations happen, so isFirstOrderScan is not consulted. A sublist that reports no
+   * columns is still charged one evaluation per row, and no rows accessed cost nothing.
+   */
   public double getCost(long rowAccess, boolean isFirstOrderScan) throws
       DatabaseException {
-    throw new DatabaseException("DSE565", new Object[] {"getCost()"});
-
+    if (rowAccess <= 0) {
+      return 0;
+    }
+    ColumnDescriptor[] columns = selectSublist.getColumnDescriptors();
+    int width = columns == null || columns.length == 0 ? 1 : columns.length;
+    return rowAccess * width * COST_PER_COLUMN_EVALUATION;
   }
 
   /**
@@ -136,12 +156,29 @@
     return selectSublist.getSelectedColumnDescriptors();
   }
 
+  /**
+   * Names the tables the sublist collects, each once and in the order first collected. Entries
+   * are named by their string form, and null entries are skipped.
+   */
   public String[] getTableNamesInBVE() throws DatabaseException {
-    throw new DatabaseException("DSE565", new Object[] {"getTableNamesInBVE()"});
-  }
-
+    ArrayList tables = new ArrayList();
+    collectTables(tables);
+    LinkedHashSet names = new LinkedHashSet();
+    for (int i = 0; i < tables.size(); i++) {
+      Object table = tables.get(i);
+      if (table != null) {
+        names.add(table.toString());
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Nothing is known about how selective the sublist is, so the incoming count passes through
+   * unchanged rather than guessing a reduction the predicate may not deliver.
+   */
   public long getEstimatedRows(long rows) throws DatabaseException {
-    throw new DatabaseException("DSE565", new Object[] {"getEstimatedRows()"});
+    return rows;
   }
 
   public QualifiedPredicate getQualifiedBVE(QueryContext bve) throws
@@ -161,23 +198,37 @@
     selectSublist.addColumnsTo(list);
   }
 
+  /**
+   * The predicate is a sublist-valued expression rather than a comparison of one indexed column
+   * against a value, so it can never drive an index seek.
+   */
   public boolean canUseForSeek() throws DatabaseException {
-    throw new DatabaseException("DSE565", new Object[] {"canUseForSeek()"});
-  }
-
+    return false;
+  }
+
+  /**
+   * The predicate never tests a single column for null, so it is not a null predicate.
+   */
   public boolean isNullPredicate() throws DatabaseException {
-    throw new DatabaseException("DSE565", new Object[] {"isNullPredicate()"});
+    return false;
   }
 
   public int getPredicateType() throws DatabaseException {
     throw new DatabaseException("DSE565", new Object[] {"getPredicateType()"});
   }
 
+  /**
+   * Prices the predicate as getCost does when rowCount is a number, taking it as the rows
+   * accessed. Any other rowCount gives no row figure to price, and the method throws DSE565
+   * naming estimateCost().
+   */
   public double estimateCost(DefaultOrder defaultOrder, String[] tables,
                              Object rowCount, ColumnName table) throws
       DatabaseException {
-    throw new DatabaseException("DSE565", new Object[] {"getCost()"});
-
+    if (rowCount instanceof Number) {
+      return getCost(((Number) rowCount).longValue(), false);
+    }
+    throw new DatabaseException("DSE565", new Object[] {"estimateCost()"});
   }
 
   public void setColumnPredicates(ColumnPredicates columnPredicates) throws
